When an add-contact test fails on its dialog check, the failure only shows the expected and actual dialog text. It does not say which address was being added, how it was entered, or what the emulator was showing. In a run of five ordered tests that all share one dialog check, that is too little to tell which step broke. Failures should carry that context.

Every test in this class goes through the same two helpers. `add` opens the add screen, types an address and, when `fullAddress` is set, switches the domain selector. `dialog` then waits for the top screen -101 and compares its second item's label with the expected text. The `assertEquals` in `dialog` has no message. If test c gets the unknown-user text instead of the already-in-list text, JUnit reports only "expected:<…> but was:<…>". The stack trace then points into `dialog`, which all five tests call. Test e calls it twice. So the report does not say which address was typed, whether the full-address entry was chosen, or how many contacts the account held at that moment. For these tests, that is the information that matters.

The helpers are the right place to fix this, because every test method passes through them. I'll have `add` remember what it typed and how it was entered. This goes in a static field, because the tests in this class already share static state (`user2`) and run in a fixed order on one thread. `dialog` then builds a message from that field plus a short snapshot of the emulator. The snapshot holds the alignment of `Navigator.currentMenu()` and the size of `ChatController.account.contacts`, both of which the tests already read in the same way. I considered passing the address into `dialog` as a new argument instead. That would touch every call site for no gain, since `add` always runs right before `dialog`.

I'll also add an `assertNotNull` on the dialog that `waitTop` returns. It is not certain that `waitTop` throws on a timeout. If it can return null, today's failure would be a bare NullPointerException on `getItem(1)`. With the check, it becomes a message naming the address and what is on top. If `waitTop` already throws, the new check costs nothing. The snapshot helper has to survive `currentMenu()` being null, so it checks for that before calling `getAlignment`. It reads the menu through repeated calls rather than a typed local, because the return type of `currentMenu()` is not spelled out anywhere in this class.

Nothing the tests assert changes. The expected text and the actual label are compared exactly as before, and the soft-right press still follows. Only the failure messages get richer, plus one extra non-null check. The snapshot is built before the comparison, so it reflects the state while the dialog is on top.

Here is an example. Suppose in test d the server answers "nobody" with the already-in-list text. Today the report is just the two strings. With the change it is prefixed by something like "dialog text after adding "nobody" with the default domain entry; top screen -101, 1 contacts". Now take the first add in test e, with "user3@im.example" and `fullAddress` true, and suppose the contact-limit text shows up early. The prefix then names that address "as a full address". That tells it apart from the later "user4" add in the same test.

@@ -27,8 +27,12 @@
         Emulator.login("user1", "pass1");
     }
 
+    /** What the last {@link #add} typed and how, for failure messages. */
+    static String lastAdd = "nothing";
+
     /** Opens the add screen, types the address, picks the domain entry and confirms. */
     static void add(String address, boolean fullAddress) throws Exception {
+        lastAdd = "\"" + address + "\"" + (fullAddress ? " as a full address" : " with the default domain entry");
         Emulator.waitScreen(-5);
         Emulator.menu(Strings.getString("sk.add_contact"));
         Menu screen = Emulator.waitScreen(-17);
@@ -46,10 +50,19 @@
         Emulator.choose(Strings.getString("sk.confirm"));
     }
 
+    /** The screen on top and the size of the contact list, for failure messages. */
+    static String state() {
+        String top = Navigator.currentMenu() == null ? "none"
+                : String.valueOf(Navigator.currentMenu().getAlignment());
+        return "top screen " + top + ", " + ChatController.account.contacts.size() + " contacts";
+    }
+
     /** Waits for a dialog (-101) with the given text and confirms it. */
     static void dialog(String text) throws Exception {
         Menu dialog = Emulator.waitTop(-101);
-        assertEquals(text, dialog.getItem(1).getLabel().toString());
+        assertNotNull("no dialog after adding " + lastAdd + "; " + state(), dialog);
+        String context = "dialog text after adding " + lastAdd + "; " + state();
+        assertEquals(context, text, dialog.getItem(1).getLabel().toString());
         Emulator.press(Emulator.SOFT_RIGHT);
     }
 
